The HMAC transform always writes the full digest as the MAC: 20 bytes for SHA-1 and 16 for MD5. RFC 2104 allows a truncated MAC made of the leftmost bytes, and protocols often use one, for example 80-bit tags, to save space. Today there is no way to ask for that. An optional third init parameter is ignored, and callers have to cut the MAC down themselves. Callers should be able to give a MAC length in bytes at init. The outputSize result and the bytes written should then follow that length. A length below what RFC 2104 recommends should be refused, and so should a third parameter that is not an integer. The two-parameter form must behave exactly as it does now.

Right now init accepts a params array whose first element is the digest name and whose second is the key. Anything after index 1 is silently ignored. The final transform call writes the whole inner/outer digest into the caller's buffer and returns its length. outputSize reports the same full digest length through digest.outputSize(0, true). A caller that wants a truncated tag has two options. It can allocate the full length and copy part of it, or it can pass a third parameter that is ignored and then find the output overrunning its smaller buffer.

RFC 2104 section 5 describes truncation as outputting the leftmost t bytes of the HMAC. It recommends that t be no less than half the hash output and no less than 80 bits. That fits this class well. The full computation does not change, and only the amount copied out differs. So I keep a macLength field and use it in three places. outputSize returns it for a final call. transform copies exactly that many bytes from mac and returns that count.

The optional length travels as params[2], an Integer, because init already takes its configuration through the Object[] params. Adding a setter or a new init overload would break the pattern that CryptoManager-created transforms follow. A missing or null params[2] means "full digest", so the two-argument init that ECIES probably uses keeps producing the same bytes and the same return values. I fold the type check into the existing "wrong params" guard. A non-Integer third element is then rejected right after reset() and before super.init runs, with the same message as other malformed params.

The range check needs the digest's output length. I only know how to ask for that safely through digest.outputSize(0, true) once the digest has been initialised. So I compute it after start() at the end of init. If the requested length is out of range, I call reset() before throwing "wrong MAC length". That way the object is not left looking initialised with a bad length. The bounds are as follows. The upper bound is the full digest length, since more bytes cannot exist. The lower bounds are full / 2 and 10 bytes, taken from the RFC recommendation. For SHA-1 the accepted range is 10 to 20. For MD5 it is also 10 to 16, because the 10-byte floor is above half of 16.

Example: HMAC over SHA-1 with a 16-byte key and params[2] = 10. Under the present code, the final transform computes the 20-byte MAC, copies all 20 bytes to out at outOff, and returns 20, so a caller that sized its buffer to 10 bytes hits an ArrayIndexOutOfBoundsException. Under the new code, outputSize(0, true) returns 10, transform copies the first 10 bytes of the same 20-byte MAC, and returns 10. With params of length 2, both versions write and return 20 bytes.

Second example: MD5 with params[2] = 8. It is accepted and ignored today. Now it fails, because 8 is below the 10-byte floor, even though it equals half of 16. With params[2] = 16 it works and is identical to omitting the length.

reset() has to clear macLength to 0 alongside the pads, so stale lengths do not survive. The key-hashing path for keys longer than BLOCK runs before start(), so it is unaffected by the new length. The class comment describes init's parameters and what the final call writes, so it needs the optional length and its limits added. Otherwise it would still claim the whole digest is always written.

A test should check several things. Truncated output must equal the prefix of the untruncated MAC for the same key and data. outputSize must match the bytes returned. Repeated final calls must keep the same length, since start() resets only the digest. Lengths of 9 and 21 with SHA-1 must be refused, and so must a String in params[2]. A null params[2] must behave like two parameters.

@@ -6,8 +6,9 @@
 
 /**
  * HMAC of RFC 2104 ("HMAC") over a digest transform of this library: init(5, {digest name ("SHA-1",
- * "MD5"), key}). Data goes in with non-final calls; the final call writes the MAC and starts again
- * with the same key.
+ * "MD5"), key[, MAC length in bytes]}). Data goes in with non-final calls; the final call writes the
+ * MAC and starts again with the same key. Without a length the whole digest is written; a given
+ * length keeps that many leading bytes and must be at least half the digest and at least 10 bytes.
  */
 public final class HMAC extends CryptoTransform {
 
@@ -17,6 +18,8 @@
     private CryptoTransform digest;
     private byte[] innerPad;
     private byte[] outerPad;
+    // number of leading MAC bytes written by a final call
+    private int macLength;
 
     public HMAC() {
         super("HMAC");
@@ -25,7 +28,8 @@
     public void init(int mode, Object[] params, Random random) throws IllegalArgumentException {
         reset();
         if (mode != 5 || params == null || params.length < 2
-                || !(params[0] instanceof String) || !(params[1] instanceof byte[]))
+                || !(params[0] instanceof String) || !(params[1] instanceof byte[])
+                || (params.length > 2 && params[2] != null && !(params[2] instanceof Integer)))
             throw new IllegalArgumentException("wrong params");
         super.init(mode, params, random);
         if (digest == null || !digest.getAlgorithm().equals(params[0]))
@@ -45,6 +49,18 @@
             outerPad[i] = (byte) (k ^ 0x5c);
         }
         start();
+
+        int full = digest.outputSize(0, true);
+        macLength = full;
+        if (params.length > 2 && params[2] != null) {
+            int len = ((Integer) params[2]).intValue();
+            // RFC 2104 section 5: keep at least half the digest and no less than 80 bits
+            if (len > full || len < full / 2 || len < 10) {
+                reset();
+                throw new IllegalArgumentException("wrong MAC length");
+            }
+            macLength = len;
+        }
     }
 
     // the inner digest begins with the key xor ipad
@@ -57,12 +73,13 @@
         super.reset();
         innerPad = null;
         outerPad = null;
+        macLength = 0;
     }
 
     public int outputSize(int len, boolean last) {
         if (mode != 5)
             throw new IllegalStateException("not initialized.");
-        return last ? digest.outputSize(0, true) : 0;
+        return last ? macLength : 0;
     }
 
     public int transform(byte[] in, int off, int len, byte[] out, int outOff, boolean last) {
@@ -77,8 +94,8 @@
         digest.transform(outerPad, 0, BLOCK, false);
         digest.transform(inner, 0, inner.length, false);
         byte[] mac = digest.transform(null, 0, 0, true);
-        System.arraycopy(mac, 0, out, outOff, mac.length);
+        System.arraycopy(mac, 0, out, outOff, macLength);
         start();
-        return mac.length;
+        return macLength;
     }
 }
